A user who has picked a game object in the selection widget cannot go back to having none. The combo box and the "..." picker only offer ways to choose an object, so an optional reference, once set, can only be emptied by code.

Let a screen opt in to a small "x" label beside the existing controls that empties the selection. Listeners must see this as a user action, like any other pick, and clicking it with nothing selected should announce nothing. Screens that do not opt in must look and behave as today.

The widget has two routes for a user to change its value. The combo box listener raises valueAdjusting, calls onSet with the current selection and lowers the flag. The tree picker does the same in onValid with the object it receives. Both routes carry an object that the user has chosen, and neither is a deliberate way to say "nothing". The only clean way to an empty selection from outside is set(null), which is a call made by code and not something a person at the screen can do.

That matters because an empty selection is a legitimate state for this class. set compares by identity and passes whatever it gets to onSet, which hands the model to the combo box and fires the change, so a null travels through without special treatment. What is missing is a control for it, and a way to announce it correctly. A field that stores an optional reference has no way to let the user drop it again.

The announcement is the part to get right. GameObjectField and MessageField both check isValueAdjusting in their change listeners before acting, so a clear that simply called set(null) from a label would fire an event with the flag down, and listeners written that way would treat it as a programmatic update and probably ignore it. The combo would look empty while the edited component kept its old reference. Clearing therefore has to go through the same raise, onSet, lower sequence as the other two routes.

Writing that sequence out a third time is unattractive, since its whole value lies in being identical everywhere. I will move it into a private onUserSet and have the combo listener, onValid and the new label all call it. For the two existing routes this is the same three statements in the same order, so their events and flag values do not change. I leave the absence of a try/finally as it is: an exception in a listener leaves the flag raised today, and altering that is a separate question.

I considered putting an empty entry at the top of the combo box instead. That would change the contents of the list for everybody or need its own option, and it would depend on how the combo box draws and selects a null element, which I would have to check. It would also put a non-object into a list of game objects. A label next to the combo follows the pattern that the "..." label already sets, with the same style and the same kind of constraint.

The option has to be off by default. GameObjectWidget is used by several screens, and a listener that reads get() after a user change may well assume it receives an object. If clearing appeared everywhere at once, those listeners could meet a null they were never written for. So the label starts hidden, and a public setClearable shows or hides it. The method touches only that label, so it does not matter whether it is called before or after init.

For placement I keep the combo box and the "..." label where they are and give the new label gridX 2, to the right of the picker label at gridX 1. ComponentField initialises the widget with tree mode false, where the picker label is probably hidden, so the clear label would then sit after a column with nothing visible in it. I expect the layout to collapse that column, but it still has to be checked on screen, since a stray gap there would be purely cosmetic.

Take a clearable widget with an object A selected. At present no control beside the combo box empties it; a set(null) from code ends with get() returning null and one fireChange from onSet, during which isValueAdjusting() is false. With the new label, a click finds get() different from null, calls onUserSet(null), and the same fireChange happens with isValueAdjusting() true. Afterwards get() returns null and the flag is false again.

If nothing is selected, the click stops at the check on get() and no event goes out. This matches set, which also stays silent when the value is already the requested one: set(null) on an empty widget compares null with null and does nothing. I prefer this to hiding the label whenever the selection is empty, because the row would then change width each time a value comes or goes, and visibility would have to follow every path that alters the selection.

A test should pin down that a click on the label with A selected yields a null selection and a change event seen with isValueAdjusting() true, that a second click yields no event, and that set(null) still reports false. It should also confirm that the label is hidden until setClearable(true) is called, and that picks through the combo box and the tree picker still report true. The header comment and the one on valueAdjusting name only the combo box and the picker as sources, so both need to mention clearing.

@@ -1,9 +1,10 @@
 /*
  * Panel that selects a game object of a level through a combo box, with an optional "..." label
  * that opens the level tree picker. init must run first: it injects the tool and module, stores
- * the level and tree mode, and fills the list. Selections from the combo box or the picker go
- * through onSet, which updates the combo and fires a change event with isValueAdjusting true. set
- * fires the same event without raising that flag.
+ * the level and tree mode, and fills the list. setClearable shows an "x" label that empties the
+ * selection. Selections from the combo box or the picker, and clearing, go through onUserSet,
+ * which updates the combo and fires a change event with isValueAdjusting true. set fires the same
+ * event without raising that flag.
  */
 package ixledex.editor.gl.level.gameobject;
 
@@ -35,11 +36,15 @@
 
     private final ComboBox<GameObjectAsset> list;
     private final Label select;
+    /**
+     * Empties the selection. Hidden unless setClearable turns it on.
+     */
+    private final Label clear;
     private Level level;
     private Predicate<GameObjectAsset> filter;
     private boolean tree;
     /**
-     * True only while a user selection from the combo box or the tree picker is being announced,
+     * True only while a user action (combo box, tree picker or clear label) is being announced,
      * so listeners can tell it apart from a call to set.
      */
     private boolean valueAdjusting;
@@ -56,11 +61,9 @@
         list = new ComboBox<>();
 
         list.addChangeListener(changeEvent -> {
-            // Only events the combo box reports as value adjusting are forwarded to onSet.
+            // Only events the combo box reports as value adjusting are forwarded to onUserSet.
             if (list.isValueAdjusting()) {
-                valueAdjusting = true;
-                onSet(get());
-                valueAdjusting = false;
+                onUserSet(get());
             }
         });
         Constraint constraint = list.getConstraint();
@@ -77,9 +80,7 @@
             LevelTree.select(worldEditorModule, level.get(), get(), filter, new IAnswer<GameObjectAsset>() {
                 @Override
                 public void onValid(GameObjectAsset gameObjectAsset) {
-                    valueAdjusting = true;
-                    onSet(gameObjectAsset);
-                    valueAdjusting = false;
+                    onUserSet(gameObjectAsset);
                 }
 
                 @Override
@@ -93,8 +94,21 @@
         constraint.fillWidth = true;
         constraint.fillHeight = true;
 
+        clear = new Label("x");
+        clear.setStyle("labelWithButton-default");
+        clear.setVisible(false);
+        clear.addActionListener(actionEvent -> {
+            // With nothing selected there is no change to announce.
+            if (get() != null) onUserSet(null);
+        });
+        constraint = clear.getConstraint();
+        constraint.gridX = 2;
+        constraint.fillWidth = true;
+        constraint.fillHeight = true;
+
         add(list);
         add(select);
+        add(clear);
     }
 
     public final void init(WorldEditorModule module, Level level, boolean tree) {
@@ -148,6 +162,23 @@
         if (get() != gameObject) onSet(gameObject);
     }
 
+    /**
+     * Shows or hides the label that lets the user empty the selection. It is hidden by default.
+     * When it is shown, listeners must expect get to return null after a user change.
+     */
+    public final void setClearable(boolean clearable) {
+        clear.setVisible(clearable);
+    }
+
+    /**
+     * Applies a change made by the user, with valueAdjusting raised while it is announced.
+     */
+    private void onUserSet(GameObjectAsset model) {
+        valueAdjusting = true;
+        onSet(model);
+        valueAdjusting = false;
+    }
+
     private void onSet(GameObjectAsset model) {
         list.setSelectedElement(model);
         fireChange();
